Two navigation entry points fail in ways that are hard to diagnose. Asking for a page whose class is not a navigable fragment ends in a bare cast error. Any other failure while creating a page is swallowed, and the caller only gets a null. Returning to a page that is not in the history does nothing, or crashes when there is no history. Each failure should explain itself.

createPage takes an instance from InjectorHolder for the given class and casts it first to Fragment and then to NavBarTitleHost. If the class is not both, a ClassCastException escapes and names only the two types involved. Nothing says which page was requested or that the problem lies in the page class. A NavigationException, on the other hand, is caught and dropped without a trace, and the method returns null. Some callers chain straight into show(), as in createPage(SecurityAlertsFragment.class).show(). In that case the real failure is lost and a NullPointerException appears one call later. I want an incompatible class to be reported by name as an invalid argument. I want a swallowed NavigationException to at least be logged with the class and the cause, so the null has an explanation.

I keep returning null on NavigationException instead of rethrowing. Some callers may rely on that, and the rest of the class consistently turns NavigationException into a quiet default. Rethrowing would change the contract for every caller. The type check is different. That case already throws today, so turning the ClassCastException into an IllegalArgumentException that names the class keeps it a programming error and makes the message useful. Both are unchecked, so no call site has to change. I test instanceof Fragment and instanceof NavBarTitleHost separately. applyTransition later casts the NavBarTitleHost back to Fragment, so a host that is not a fragment would only fail later, inside a transaction.

returnToPageOfClass walks pageStack from the top, counting pages until it finds one whose fragment class matches, and then calls currentPage.popAndShow(count, ...). Suppose pageStack is null because nothing was ever shown with keepHistory. Then pageStack.size() throws a NullPointerException. Suppose the class is not in the history. Then the loop simply ends and nothing happens, with no hint about why the screen did not change. After the early-return guard, and after the loop when no match is found, I log a warning that names the class. In the not-found case the warning also gives how many pages were searched. The search itself stays the same, and a match now returns instead of breaking, which has the same effect.

Some examples. With a history of [A, B] and a request for A, the loop passes B with count 1 and matches A with count 2, so popAndShow(2, null, null, true) runs as before. With the same history and a request for C, nothing happens today. Afterwards the warning ends with "not found in the 2 page(s) of history". With a null history, the call throws today. Afterwards it logs "no page history" and returns. The same early return covers a null currentPage, which the old code would have dereferenced on a match.

A test should pin down four things. An injected object that is not a NavBarTitleHost fragment gives an IllegalArgumentException naming the class. A valid class still yields a usable page. returnToPageOfClass on an empty or null history returns quietly. A matching class still pops the same number of pages. I use String.valueOf for the class in the messages so a null argument cannot cause a second failure inside the error path.

@@ -172,10 +172,15 @@
     public Page createPage(Class<?> aClass) {
         Page ret = null;
         try {
-            final NavBarTitleHost fragment = (NavBarTitleHost) (Fragment) InjectorHolder.getRequiredInstance(aClass);
+            final Object instance = InjectorHolder.getRequiredInstance(aClass);
+            if (!(instance instanceof Fragment) || !(instance instanceof NavBarTitleHost)) {
+                throw new IllegalArgumentException("Cannot create page for " + String.valueOf(aClass)
+                        + ": the injected instance must be a Fragment implementing NavBarTitleHost");
+            }
+            final NavBarTitleHost fragment = (NavBarTitleHost) instance;
             ret = new Page(fragment);
         } catch (NavigationException e) {
-
+            Log.e(className, "Unable to create page for " + String.valueOf(aClass), e);
         }
         return ret;
     }
@@ -242,15 +247,21 @@
     }
 
     public void returnToPageOfClass(Class pageClass) {
+        if (pageStack == null || currentPage == null) {
+            Log.w(className, "Cannot return to " + String.valueOf(pageClass) + ": no page history");
+            return;
+        }
         int count = 0;
         for (int i = pageStack.size() - 1; i >= 0; i--) {
             count++;
             NavigationManager.Page p = pageStack.get(i);
             if (Page.getFragment(p).getClass() == pageClass) {
                 currentPage.popAndShow(count, null, null, true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(className, "Cannot return to " + String.valueOf(pageClass) + ": not found in the "
+                + pageStack.size() + " page(s) of history");
     }
 
     public class Page {
